The main screen's page list is published as a one-time event, although it is built only once per ViewModel. When MainActivity is recreated, for example after a rotation, it gets the same ViewModel back, but the list has already been consumed and the new activity is left without pages.

Every activity instance that observes the list should receive it, including one created after an earlier instance already did. The list should also be there as soon as the ViewModel exists, not only after a later main-thread message. Which pages an account gets, and their order, must stay the same.

The page list is state, but the present code treats it as an event. `_pageMetaDataList` is a `SingleLiveEvent`, and the `init` block posts one value into it. Nothing in that block would run again for the same ViewModel, so exactly one value is ever published. I have not confirmed the internals of `SingleLiveEvent`, but a class with that name and role probably marks the value as consumed once an observer has received it, and the header comment also calls the list an observable event.

That matters because MainActivity obtains this ViewModel through `by viewModels`, so the ViewModel survives a configuration change while the activity does not. The first activity observes `pageMetaDataList`, receives the list and is destroyed on rotation. The second activity gets the same ViewModel, whose `init` block does not run again, and it observes an event that has already been consumed. Unless the activity works around this in some way, which still has to be checked, it has no pages to show.

The right holder is a plain `MutableLiveData`. It keeps its latest value and delivers it to each new observer once that observer becomes active. The public property is already typed as `LiveData<List<MainActivity.MainPageMetaData>>`, so MainActivity compiles unchanged. I considered keeping the event and posting the list again whenever someone observes, but the ViewModel has no natural signal for that, and the activity would need an extra call. Rebuilding the list on each read of the getter would also work, but it would return a different `LiveData` each time and would read the SIM type again, whereas today it is read once.

I also want the value to be present from construction. With `postValue`, `pageMetaDataList.value` is null until the main thread handles the queued message, so the first activity can start before the list arrives, while a recreated one would get it on start. Passing the list to the `MutableLiveData` constructor removes that difference. That constructor does no main-thread check, so the ViewModel can still be built from any thread, which the comment on `init` describes as the reason for using `postValue`. Assigning `value` in `init` would lose that property.

The list therefore has to be computed in the property initialiser, and I move the SIM type branch into a private function, `createPageMetaDataList`. Calling a member function during initialisation is safe only if it touches nothing that is still unset. This one reads only `accountRepository`, a constructor property that is assigned before the initialisers in the class body run, and its comment should state that restriction. Because the same list can now reach several activities in turn, I build it with `listOf` instead of `mutableListOf`.

Take an `E_SIM` account. Today the first activity receives usage, home and more, and after a rotation the second activity receives nothing from the consumed event. With the new lines both activities receive those 3 pages, with home at index 1. For any other SIM type, both receive usage, rates, home, services and more, with home at index 2. The branches and their order are otherwise untouched.

Repeated delivery needs some thought. `LiveData` tracks a version per observer, so an activity that merely stops and starts again does not get the list twice; only a newly registered observer does. The page metadata objects are now handed to successive activities, so it should be checked that they do not hold on to a fragment, view or context from the first one. They probably only describe pages, but a stored reference would outlive its activity.

A test should register one observer, remove it, register a second on the same ViewModel and assert that both received the list. It should also assert that `pageMetaDataList.value` is non-null right after construction, and pin the exact page types and order for `E_SIM` and for one other SIM type. The second observer is the essential case, because a test with a single observer would pass with the event as well.

@@ -1,14 +1,14 @@
 /*
  * Builds the ordered list of main-screen pages once, when the ViewModel is created, and exposes it
- * as an observable event. The list depends only on the account's SIM type from the repository. The
+ * as observable state. The list depends only on the account's SIM type from the repository. The
  * nested Factory hands that repository to the ViewModel provider.
  */
 package com.evtera.main.activity.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import com.evtera.core.viewmodel.SingleLiveEvent
 import com.evtera.main.activity.MainActivity
 import com.evtera.main.activity.page_meta_data.HomePageMetaData
 import com.evtera.main.activity.page_meta_data.MorePageMetaData
@@ -22,9 +22,11 @@
         val accountRepository: AccountRepository): ViewModel() {
 
     /**
-     * Only this class posts to the event; observers get the read-only LiveData view below.
+     * State, not a one-time event: the ViewModel outlives a recreated activity, and the new
+     * activity needs the list too. Observers get the read-only LiveData view below.
      */
-    private val _pageMetaDataList = SingleLiveEvent<List<MainActivity.MainPageMetaData>>()
+    private val _pageMetaDataList =
+            MutableLiveData<List<MainActivity.MainPageMetaData>>(createPageMetaDataList())
     val pageMetaDataList: LiveData<List<MainActivity.MainPageMetaData>>
         get() = _pageMetaDataList
 
@@ -40,29 +42,27 @@
     }
 
     /**
-     * postValue queues the value for the main thread, so it can run in the constructor from any
-     * thread. An E_SIM account gets 3 pages and any other account gets 5.
+     * Called while the properties are being initialised, so it must use only accountRepository.
+     * An E_SIM account gets 3 pages and any other account gets 5.
      */
-    init {
-        // eSIM accounts get no rates or services pages
-        _pageMetaDataList.postValue(
-                if (accountRepository.account.simType == SimType.E_SIM) {
-                    mutableListOf(
-                            UsagePageMetaData(),
-                            HomePageMetaData(),
-                            MorePageMetaData()
-                    )
-                } else {
-                    // In both lists home is the middle item: index 1 of 3 for eSIM, index 2 of 5
-                    // here.
-                    mutableListOf(
-                            UsagePageMetaData(),
-                            RatesPageMetaData(),
-                            HomePageMetaData(),
-                            ServicesPageMetaData(),
-                            MorePageMetaData()
-                    )
-                })
-    }
+    private fun createPageMetaDataList(): List<MainActivity.MainPageMetaData> =
+            // eSIM accounts get no rates or services pages
+            if (accountRepository.account.simType == SimType.E_SIM) {
+                listOf(
+                        UsagePageMetaData(),
+                        HomePageMetaData(),
+                        MorePageMetaData()
+                )
+            } else {
+                // In both lists home is the middle item: index 1 of 3 for eSIM, index 2 of 5
+                // here.
+                listOf(
+                        UsagePageMetaData(),
+                        RatesPageMetaData(),
+                        HomePageMetaData(),
+                        ServicesPageMetaData(),
+                        MorePageMetaData()
+                )
+            }
 
 }
